Every place that wants to fire a notification click or dismissal at this receiver has to assemble the intent by hand: target the receiver class, put the message JSON under the message key and put the action code under the action key. Nothing checks the result, so an intent carrying a code the receiver does not handle is accepted and then silently ignored. Give the receiver a supported way to build a correct click, dismissal or general intent that refuses unhandled action codes. The existing keys, codes and accessors must keep working unchanged.

The receiver's contract is simple. It reads a string extra under msgKey ("MSG") and an int extra under actionKey ("ACTION"), with defaultActionCode (-1) as the fallback. It then rebuilds a UMessage and acts only when the code equals dismissActionCode (11) or clickActionCode (10). The static getters and their Companion mirrors expose the keys and codes so that senders can agree with onReceive.

That agreement is left to each sender. The notification service builds its intents by creating an Intent aimed at this class, calling putExtra with getActionKey() and the action, then putExtra with getMsgKey() and the JSON. This works, but every sender has to repeat those three steps in the right way. A sender that passes a wrong int, for example 12 or a request code by mistake, produces a broadcast that onReceive reads, parses and then drops without any sign, because neither branch matches. The mistake only shows up as clicks or dismissals that are never tracked.

What I want is for the receiver to own the construction of its own intent. That way the keys, the target class and the set of valid codes live in one place, next to the code that reads them. I am adding a static newIntent(Context, String, int) that checks the action code, creates new Intent(context, BocNotificationBroadcast.class), puts the action under actionKey and the JSON under msgKey, and returns it. I am also adding two convenience methods, newClickIntent and newDismissIntent, which pass the matching code, so most senders never handle a raw int.

For a code outside click and dismiss, I prefer throwing IllegalArgumentException over quietly building the intent. The whole point is to catch at build time what onReceive would otherwise ignore. A sender that really needs a no-op broadcast has no reason to go through this method. The check compares against clickActionCode and dismissActionCode directly rather than repeating 10 and 11, so it stays tied to the same fields onReceive tests. That also means -1 is rejected, which is correct: -1 is the value onReceive uses for a missing extra, not a real action.

Some alternatives are not as good. I could make onReceive report unknown codes, but that only moves the silent failure into a log line at receive time, while the mistake belongs to whoever built the intent. I could also add a new key or change the extra types, but that would break intents already pending in the notification tray. Those intents were built with "ACTION" as an int and "MSG" as a string, and they must keep being handled. newIntent writes exactly those extras with exactly those types, so an intent it builds is indistinguishable from one built by hand today.

The JSON is passed through as is. I do not validate it here. onReceive already catches JSONException and skips tracking for malformed input, and parsing the message twice just to refuse it at build time would add work for no new behaviour. A null message is also passed through unchanged, as it is today.

Here are two examples. Calling newIntent(context, json, 10) returns an intent targeting the receiver with ACTION=10 and MSG=json. onReceive then takes the click branch, dispatches through BocNotificationService.Companion.dispatchMessage and calls trackMsgClick, the same path the service's hand-built click intent follows now. Calling newIntent(context, json, 12) throws IllegalArgumentException with the message "Unsupported action code: 12". Today the equivalent hand-built intent would be delivered and ignored. newDismissIntent(context, json) yields ACTION=11 and leads to trackMsgDismissed.

Because the existing getters are exposed both statically and through Companion, the Companion gets three forwarding methods with the same names and parameters, in the same style as its getters. The static getters, the fields and their values stay exactly as they are, so the service's existing calls still compile and behave as before. Moving the service onto the new methods is a separate step for that class and is not required for this to be useful.

Two comments need updating so they stay true. The header comment should say that the receiver can now build its own intents, not only expose keys. The comment on the action codes should note that intent building accepts only click and dismiss, while onReceive still ignores any other value it is given. I am also extending the comment about the missing ACTION extra. It should say that intents built through the new methods always carry a handled code, and that the -1 fallback still covers hand-built or foreign intents.

A test should pin down several things. It should check that the click and dismiss intents carry the expected extras under "ACTION" and "MSG" and target this receiver class. It should check that newIntent throws for 12 and for -1. Finally, a round trip should send a built click intent into onReceive, as the existing push notification test already does with a hand-built broadcast, and confirm the click path runs.

@@ -4,7 +4,8 @@
  * UMessage; a dismissal is reported to UTrack, while a click is passed to
  * BocNotificationService.Companion.dispatchMessage and then reported as a click. The Companion
  * exposes the same keys and codes, so code that builds these intents uses the values onReceive
- * reads.
+ * reads. newIntent, newClickIntent and newDismissIntent (also on the Companion) build such an
+ * intent directly, targeted at this receiver, and refuse action codes onReceive would ignore.
  */
 package com.welmenix.etc.push;
 
@@ -39,11 +40,34 @@
         return dismissActionCode;
     }
 
+    /**
+     * Builds the intent that onReceive expects: targeted at this receiver, carrying the message
+     * JSON under the MSG key and the action code under the ACTION key. Only the click and dismiss
+     * codes are accepted, since onReceive ignores any other code.
+     */
+    public static final Intent newIntent(Context context, String json, int action) {
+        if (action != clickActionCode && action != dismissActionCode) {
+            throw new IllegalArgumentException("Unsupported action code: " + action);
+        }
+        Intent intent = new Intent(context, BocNotificationBroadcast.class);
+        intent.putExtra(actionKey, action);
+        intent.putExtra(msgKey, json);
+        return intent;
+    }
+
+    public static final Intent newClickIntent(Context context, String json) {
+        return newIntent(context, json, clickActionCode);
+    }
+
+    public static final Intent newDismissIntent(Context context, String json) {
+        return newIntent(context, json, dismissActionCode);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg = intent.getStringExtra(msgKey);
         // A missing ACTION extra yields -1, which matches neither branch, so such a broadcast is
-        // ignored.
+        // ignored. Intents built by newIntent always carry one of the two handled codes.
         int action = intent.getIntExtra(actionKey, defaultActionCode);
         try {
             // Malformed JSON throws JSONException, caught below, so neither dismissal nor click is
@@ -73,7 +97,7 @@
     private static String msgKey = "MSG";
     /**
      * Click is 10 and dismiss is 11; any other code, including the default -1, is ignored by
-     * onReceive.
+     * onReceive and rejected by newIntent.
      */
     private static int clickActionCode = 10;
     private static int dismissActionCode = 11;
@@ -102,5 +126,17 @@
         public final int getDismissActionCode() {
             return BocNotificationBroadcast.getDismissActionCode();
         }
+
+        public final Intent newIntent(Context context, String json, int action) {
+            return BocNotificationBroadcast.newIntent(context, json, action);
+        }
+
+        public final Intent newClickIntent(Context context, String json) {
+            return BocNotificationBroadcast.newClickIntent(context, json);
+        }
+
+        public final Intent newDismissIntent(Context context, String json) {
+            return BocNotificationBroadcast.newDismissIntent(context, json);
+        }
     }
 }
